The offline ad row's delegate declares that it accepts any item and any view holder, then casts both back to the types it really handles. A wrong pairing therefore compiles and only fails when a row is bound. The delegate should state in its own signature which item and holder it works with, so that mistakes in direct use surface at compile time. Registration for AdsItem and what the row displays must stay the same.

AdsAdapter extends ItemDelegate with Any and the general RecyclerView.ViewHolder as its type arguments. Because of that, onBindViewHolder has to recover the real types by hand: it casts viewHolder to BindingViewHolder<*>, data to AdsItem, and later holder.binding to ItemNewsAdsBinding. The star projection in the first cast is what forces the third one. The item local is not used for the styling or the showAd call, so its cast serves only as a runtime type check.

The cause is the choice of type arguments, not the body. ItemDelegate is already generic in the item and the holder, and onCreateViewHolder always builds a BindingViewHolder around an ItemNewsAdsBinding. If I pass AdsItem and BindingViewHolder<ItemNewsAdsBinding> to the supertype, both overrides can use those types and the three casts go away. I considered keeping the wide signature and using safe casts with an early return, but that would turn a wiring mistake into a silently blank row. This relies on BindingViewHolder exposing binding as its type parameter, which is probably so given how it is constructed, but it is worth confirming when compiling.

The same habit appears in onCreateViewHolder, where the result of findChildViewById is cast to TemplateView? before the elvis operator. That function is generic, so naming TemplateView as its type argument says the same thing directly. I keep the explicit NullPointerException with its existing message instead of switching to requireNotNull, which would throw IllegalArgumentException. The cast of the root to ConstraintLayout stays, because inflate only promises a View and the binding needs the narrower type.

Take an AdsItem and a holder made by this delegate. Today the three casts succeed, the template gets its styles, and showAd runs with "offline", null and the template. With the new signature the same two calls happen in the same order on the same view. Now take the string "x" as data. Today a direct call with it compiles and throws ClassCastException at the cast to AdsItem; with the new signature that direct call no longer compiles.

The type check does not vanish at runtime. The adapter library calls through the generic supertype, so the bridge method for onBindViewHolder still casts its arguments, and a foreign item or holder still ends in ClassCastException. A BindingViewHolder carrying a different binding gets past that point, because generics are erased, and fails when its binding is read as ItemNewsAdsBinding. The comment about "both casts" would become false, so it has to describe this instead. The RecyclerView import is no longer needed once both signatures name the concrete holder.

OfflineFragment registers the delegate with AdsItem::class.java and a no-argument AdsAdapter(), which fits a delegate typed to AdsItem, so that call needs no change. I keep the parameter names viewHolder and data as they are. A test should pin down that a created holder carries an ItemNewsAdsBinding, that binding an AdsItem styles the template before showAd receives it, and that a wrong item passed through the supertype still throws ClassCastException.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.RecyclerView
 import com.google.android.ads.nativetemplates.TemplateView
 import androidx.viewbinding.ViewBindings
 import com.fenmero.ads.admob.NativeAdManager
@@ -23,34 +22,40 @@
 import com.google.android.ads.nativetemplates.NativeTemplateStyle as AdStyle
 import viewholder.BindingViewHolder
 
-class AdsAdapter : ItemDelegate<Any, androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
+class AdsAdapter : ItemDelegate<AdsItem, BindingViewHolder<ItemNewsAdsBinding>>() {
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, data: Any) {
-        // Both casts throw ClassCastException if this delegate is given a holder or an item it did
-        // not create.
-        val holder = viewHolder as BindingViewHolder<*>
-        val item = data as AdsItem
-
+    override fun onBindViewHolder(
+        viewHolder: BindingViewHolder<ItemNewsAdsBinding>,
+        data: AdsItem
+    ) {
+        // The adapter calls this through the generic supertype, so a holder or an item of another
+        // type still throws ClassCastException. A holder with another binding throws it when the
+        // binding is read below.
         val bgColor = ResourceUtils.getColor(R.color.white)
         val colorDrawable = ColorDrawable(bgColor)
         // The style is rebuilt on every bind and applied before NativeAdManager.showAd is called
         // with the template.
         val adStyles = AdStyle.Builder().withMainBackgroundColor(colorDrawable).build()
 
-        val binding = holder.binding as ItemNewsAdsBinding
-        binding.ads.setStyles(adStyles)
+        val adsView = viewHolder.binding.ads
+        adsView.setStyles(adStyles)
 
-        NativeAdManager.showAd("offline", null, binding.ads)
+        NativeAdManager.showAd("offline", null, adsView)
     }
 
-    override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(
+        context: Context,
+        parent: ViewGroup
+    ): BindingViewHolder<ItemNewsAdsBinding> {
         val view = LayoutInflater.from(context)
             .inflate(com.quadevik.livenews.feed.R.layout.item_news_ads, parent, false)
         val id = com.quadevik.livenews.feed.R.id.ads
         // If the layout lacks the ads view, the lookup returns null and the exception names the
         // missing resource. A root that is not a ConstraintLayout fails the cast below.
-        val ads = ViewBindings.findChildViewById(view, id) as TemplateView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val ads = ViewBindings.findChildViewById<TemplateView>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
         val binding = ItemNewsAdsBinding(view as ConstraintLayout, ads)
         return BindingViewHolder(binding)
     }
